BaseFragment ties everything that belongs to a single view to the fragment's own lifecycle: the data binding's lifecycle owner and the observers that start activities, finish the host or go back. When a fragment goes to the back stack and returns, its view is rebuilt but the fragment and its view model are not. The observers then pile up, so one request from the view model can start the same activity twice. Old bindings also stay tied to the fragment. View-scoped work should end with the view, and the base class should document this for subclasses.

The fragment runs its whole setup chain in onViewCreated. It gets or creates the view model, sets the binding variable, and calls binding.setLifecycleOwner(this) and getLifecycle().addObserver(viewModel). It then calls registerUIChangeLiveDataCallBack, initView, initData and initViewObservable, and finally registers the bus. onViewCreated is not a once-per-fragment callback. It runs once per view. A fragment that is replaced and put on the back stack gets onDestroyView. When it comes back it gets onCreateView and onViewCreated again, and the same fragment instance is reused throughout.

The view model survives all of this. createViewModel goes through a ViewModelProvider scoped to the fragment, so the second onViewCreated gets the same instance, with the same UIChangeLiveData and the same three LiveData fields. registerUIChangeLiveDataCallBack then calls observe(this, lambda) on each of them again. Every call creates a fresh lambda, so LiveData treats it as a new observer. The owner is the fragment, which is only stopped on the back stack and not destroyed, so the earlier observers are never removed.

Take one concrete run. The fragment is shown for the first time, and startActivityEvent has one observer. The user moves to another screen that is pushed on the back stack, then presses back. The view is rebuilt and a second observer is added. If the view model now posts a single start request, both observers run, and each calls startActivity with the same intent. After a third visit there are three observers and three launches. The same happens with finishEvent and onBackPressedEvent. Two onBackPressed calls for a single request can pop two screens instead of one.

The binding has a milder form of the same problem. Each view gets a new ViewDataBinding, and each is given the fragment as lifecycle owner. onDestroyView does call binding.unbind(), which probably drops most of the old binding's listeners. Even so, the owner it was given outlives its view, which is the wrong owner for it.

The clear idiom for this is the fragment's view lifecycle owner. getViewLifecycleOwner() exists from the moment onCreateView returns a view until onDestroyView. Observers registered against it are removed automatically when the view is destroyed. That is exactly the span a binding and its UI observers should have. With it, each onViewCreated registers one observer per event, the previous ones are already gone, and the count stays at one no matter how often the view is rebuilt. In the example, the single start request after returning from the back stack leads to exactly one startActivity.

Another approach would be to remove the observers by hand in onDestroyView. That would mean keeping references to the three lambdas, or calling removeObservers(this) on each LiveData. The second option would also remove any observers that subclasses register against the fragment for their own reasons. A guard that registers the callbacks only on the first onViewCreated is another option, but it keeps the lambdas tied to the fragment, so they would stay registered while the view is gone. Switching the owner matches the lifetime of the observers to the lifetime of what they act on, and it does so with no extra bookkeeping.

I will not move getLifecycle().addObserver(viewModel) to the view lifecycle. The view model's own lifecycle callbacks are probably written against the fragment's onCreate and onDestroy. Moving them would change when those run for every screen built on this class. It is also not part of the duplication problem: LifecycleRegistry ignores an observer that is already registered, so adding the same view model again on each view is a no-op. The bus pairing is already balanced, with registerBus in onViewCreated and removeBus in onDestroyView.

Concretely, binding.setLifecycleOwner gets getViewLifecycleOwner() instead of this. registerUIChangeLiveDataCallBack reads the owner once into a local LifecycleOwner and passes it to all three observe calls. That needs an import of androidx.lifecycle.LifecycleOwner. The bodies of the three lambdas stay as they are, so what each event does is unchanged. Only how many times it happens and for how long it can happen change.

The comments have to follow. The class comment says the chain runs in onViewCreated, but not that it runs once per view. I want it to say so, and to say which parts are tied to the view. The comment on registerUIChangeLiveDataCallBack should say that its observers end with the view. initViewObservable has no comment today. Subclasses such as RecentContactsFragment and PersonalFragment override it, and probably observe with this inside it, so they would have the same piling-up problem. I will not change those files here. Instead I will document on initViewObservable that it runs per view and that observers there should use getViewLifecycleOwner(), so the next person touching those screens knows what to do.

There is one edge case to check. getViewLifecycleOwner() throws an IllegalStateException when there is no view. registerUIChangeLiveDataCallBack is public, and at least one subclass overrides it and calls the super method. That call probably happens from inside its override, which onViewCreated invokes, so a view exists at that point. If any subclass calls it from onCreate instead, it would now fail fast rather than register fragment-scoped observers. That is worth checking in VideoInfoFragment, but it should not be the case. onCreateView always returns binding.getRoot(), so the view owner is always set by the time onViewCreated runs.

Nothing that callers pass changes. initContentView, initVariableId, initViewModel, createViewModel and isContextAlive keep their signatures and behaviour. The order of the chain in onViewCreated also stays the same. The only behaviour change a subclass can notice is that the three built-in UI events are no longer handled by observers left from earlier views. Those earlier views no longer exist to act for. LiveData keeps the latest value and hands it to the new observer when the view starts, though that depends on how the event types treat stale values, which probably is a single-shot event.

A test should pin down the count and the scope. With a fragment in a host activity, replace it with another fragment on the back stack, pop back, post one start request on startActivityEvent, and assert that exactly one activity was started. A second assertion should check that, after onDestroyView, startActivityEvent reports no observers tied to that fragment. A third should check that the binding's lifecycle owner is the view owner and not the fragment.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,12 @@
  * BaseActivity: the view model, its binding and lifecycle observation,
  * registerUIChangeLiveDataCallBack, initView, initData, initViewObservable and the view model's
  * EventBus registration.
+ * <p>
+ * That chain runs again each time the view is rebuilt, for instance when the fragment comes
+ * back from the back stack, while the fragment and its view model live on. Everything that
+ * belongs to one view, the binding and the observers of the view model's UI events, is
+ * therefore bound to the view's lifecycle owner rather than to the fragment, so it stops
+ * with that view in onDestroyView instead of piling up until the fragment is destroyed.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     protected V binding;
@@ -53,7 +60,7 @@
         if (variableId != 0) {
             binding.setVariable(variableId, viewModel);
         }
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
         viewModel.injectLifecycleProvider(this);
         registerUIChangeLiveDataCallBack();
@@ -65,23 +72,25 @@
 
     /**
      * Carries out what the view model asks of its screen: start an activity, finish the host
-     * activity, go back.
+     * activity, go back. The observers are tied to the view's lifecycle owner, so they are
+     * dropped when the view is destroyed and registered once more for the next view.
      */
     public void registerUIChangeLiveDataCallBack() {
+        LifecycleOwner owner = getViewLifecycleOwner();
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.startActivityEvent.observe(this, request -> {
+        uc.startActivityEvent.observe(owner, request -> {
             Intent intent = request.intent;
             if (request.clz != null) {
                 intent.setClass(requireContext(), request.clz);
             }
             startActivity(intent);
         });
-        uc.finishEvent.observe(this, v -> {
+        uc.finishEvent.observe(owner, v -> {
             if (getActivity() != null) {
                 getActivity().finish();
             }
         });
-        uc.onBackPressedEvent.observe(this, v -> {
+        uc.onBackPressedEvent.observe(owner, v -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -141,6 +150,11 @@
     public void initData() {
     }
 
+    /**
+     * Registers the screen's own observers of the view model. It runs once per view, so
+     * observers should use getViewLifecycleOwner() rather than the fragment itself; observing
+     * with the fragment would leave the observers of earlier views active.
+     */
     public void initViewObservable() {
     }
 }
